The connected flag can be wrong. If the device loses its network while the host is paused, it still reads true after the next resume, because nothing reports "no network" on registration. If the default network switches and the loss of the old one is reported after the new one arrives, the flag drops to false while a network is up. A resume or pause that arrives twice in a row, or a pause after a failed registration, makes the platform throw and only a log entry records it. The flag should reflect the real default network after every resume, and the monitor should stay paired with the platform.

The monitor keeps one `NetworkCallback` and registers it with `registerDefaultNetworkCallback` in `onResumeAnimated`. It unregisters it in `onPauseAnimated`. The callback writes `connected` to true in `onAvailable` and to false in `onLost`. Nothing else writes the flag, so it only moves when the platform delivers one of those two events.

The first weakness is on re-registration. A default network callback gets `onAvailable` soon after registering when a default network exists. When none exists it gets nothing. Take a device on wifi: `connected` is true, the host pauses, wifi drops with no cellular, and the host resumes. Today `onAvailable` never fires and `onLost` is not replayed, so `connected` stays true indefinitely. The header even states that the flag only reflects changes seen between the two calls, which is the problem. The fix is to seed the flag at each registration from `connectivityManager.getActiveNetwork()`. That call has existed since API 23 and is always safe inside the existing API 24 guard. In the same example `getActiveNetwork()` returns null, so `connected` becomes false, and a later `onAvailable` raises it as usual. If a network does exist, seeding gives true at once and the upcoming `onAvailable` confirms it. As a side effect the flag no longer has to start false and wait for the first event, so the header comment about that needs rewriting.

The second weakness is in `onLost`. It clears the flag for any network. A default network can change from wifi to cellular, and the loss of wifi can be reported after `onAvailable(cellular)`. In that case the present code leaves `connected` false while cellular is the default. I track the network last reported as available in a field, `currentNetwork`. `onLost` clears the flag only when the lost network equals that one, or when nothing is tracked. With the ordering above, `onAvailable(cellular)` sets `currentNetwork` to cellular, and the late `onLost(wifi)` no longer matches and is ignored. A plain loss of the only default network still matches and clears the flag. I considered making `onLost` ask `getActiveNetwork()` again instead, but the callback has no context, and the argument it is handed is enough.

The third weakness is pairing. The comment in `onResumeAnimated` admits that unregistering a callback that was never registered throws, and that the catch only logs it. That happens whenever registration threw, or whenever a pause arrives with no resume before it. Registering the same callback twice also throws, which a second `onResumeAnimated` without a pause in between would cause. I add a private `registered` boolean. Resume does nothing when it is already true and sets it only after `registerDefaultNetworkCallback` returns. Pause does nothing when it is false and clears it before calling `unregisterNetworkCallback`. Clearing it first means that if unregistering does throw, the monitor does not keep believing it holds a registration the platform rejected. I fold the flag into the existing API guard, so below API 24 it simply stays false and both methods stay no-ops.

One alternative the code suggests is catching the specific `IllegalArgumentException` and ignoring it. That would hide the symptom but still make the platform call and still let the flag drift. Another is unregistering defensively at the start of every resume. That relies on an exception for control flow and still does not fix the stale flag. Tracking the state locally is cheaper and makes the intent readable.

Threading matters. The callbacks run on the connectivity thread and `connected` is read by other code, probably on the main thread. So I make `connected` and `currentNetwork` volatile. Changing `connected` to volatile keeps it a public boolean field, so existing readers compile and behave the same. The platform delivers the events for one callback in order, so the check-then-clear in `onLost` does not race with `onAvailable`. `registered` is touched only from the lifecycle methods, which probably all run on the main thread, so it needs nothing extra. Seeding happens before registration, when this callback cannot be running. The one exception is an event still in flight from a just-finished earlier registration, which is probably rare and is corrected by the next event anyway.

The public `networkCallback` field stays the same single instance. That matters because the test checks the shadow's callback list for exactly that object after resume and after pause. A normal resume followed by a pause still registers and then unregisters it once, so both assertions keep holding. The unused `NetworkRequest.Builder` lines are unrelated to this problem, and I leave them alone.

The comments need to match. The header must describe seeding on each registration and the skipping of repeated resume or pause. The comment above the register call must explain the seeding instead of the ordering warning. The field comment on `connected` stays true, since the value is still kept while unregistered, but it gains the volatile modifier.

Tests should pin down several cases. Resume with no active network gives false. Resume with an active network gives true before any callback. Pause, then drop the network, then resume, gives false. Two resumes in a row leave exactly one registration, and a pause after that removes it. A pause without a prior resume calls nothing and logs nothing. `onAvailable(B)` followed by `onLost(A)` leaves `connected` true, while `onLost(B)` clears it.

Callers see a few differences. The flag is now accurate straight after resume and no longer starts false until an event. A late loss of a replaced network no longer clears it. Duplicate lifecycle calls no longer produce logged exceptions. Register and unregister are otherwise unchanged, including the API gate and the logging of failures.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a default network. It registers one callback with
  * ConnectivityManager when the host resumes with animation, and unregisters it when the host
- * pauses with animation. The callback sets the public connected flag, so the flag only reflects
- * changes seen between those two calls. It starts false until the first onAvailable. Both steps
- * are skipped below API 24, where registerDefaultNetworkCallback does not exist, and any exception
- * from the system service is logged instead of thrown.
+ * pauses with animation. Each registration first seeds the public connected flag from the active
+ * network, then the callback keeps it current until the unregister, so a change that happens while
+ * paused is picked up on the next resume. A repeated resume or pause is ignored, so the callback
+ * is never registered twice or unregistered when it is not registered. Both steps are skipped
+ * below API 24, where registerDefaultNetworkCallback does not exist, and any exception from the
+ * system service is logged instead of thrown.
  */
 package app.flags.ui;
 
@@ -23,7 +25,19 @@
      * Written by the callback and read by other code; it keeps its last value while the callback
      * is unregistered.
      */
-    public boolean connected;
+    public volatile boolean connected;
+
+    /**
+     * The network last reported by onAvailable, so a late onLost for a network that is no longer
+     * the default does not clear the flag.
+     */
+    private volatile Network currentNetwork;
+
+    /**
+     * True while networkCallback is registered, so resume and pause stay paired even when one of
+     * them arrives twice in a row or registration failed.
+     */
+    private boolean registered;
 
     /**
      * A single instance is kept so the same object is passed to both register and unregister,
@@ -32,10 +46,17 @@
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            currentNetwork = network;
             connected = true;
         }
         @Override
         public void onLost(Network network) {
+            Network current = currentNetwork;
+            if (current != null && !current.equals(network)) {
+                // The default already moved to another network; this loss is stale.
+                return;
+            }
+            currentNetwork = null;
             connected = false;
         }
     };
@@ -54,15 +75,18 @@
     @Override
     public void onResumeAnimated(Context context, boolean isInitialStart) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !registered) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 if (connectivityManager != null) {
-                    // Has to happen before onPauseAnimated unregisters. Unregistering a callback
-                    // that was never registered makes the platform throw, and the catch there only
-                    // logs it.
+                    // Seed the flag from the current default network: onAvailable only fires when
+                    // one exists, so a network lost while paused would otherwise leave it true.
+                    Network active = connectivityManager.getActiveNetwork();
+                    currentNetwork = active;
+                    connected = active != null;
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    registered = true;
                 }
 
             } catch (Exception e) {
@@ -78,11 +102,12 @@
 
     @Override
     public void onPauseAnimated(Context context, boolean isTerminated) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registered) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 if (connectivityManager != null) {
+                    registered = false;
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
 
